A replenish task can report completion more than once. If a token callback arrives after the count has already reached zero, or if the subclass throws after it has started some requests and callbacks keep arriving, the completion listener is invoked again. For the replenishment services that listener stops the service, so a repeated or early-then-late completion is wrong. Each run of a task should tell its listener that it is finished exactly once, whichever path finishes it first. Stray callbacks should be ignored rather than crash or re-finish. Starting the same task again should still report completion for that new run.

The public processReplenishment validates the token list, fetches the context and the delegate, stores a fresh AtomicInteger sized to the list in the counter field and calls the abstract overload. Each per-token callback then calls decCounterAndCheckCompletion, which decrements and calls notifyFinish when the result is less than or equal to zero. notifyFinish forwards to the listener whenever one is set. Nothing records that completion has already been reported.

That gives several ways to reach the listener twice. The first is built into the comparison itself: the comment on decCounterAndCheckCompletion says the <= test also fires for any callback that arrives after the count has passed zero. With three tokens and a fourth, duplicate callback, the counter goes 2, 1, 0, -1. The third callback finishes the task, and the fourth finishes it again. The second path is the catch block in processReplenishment. The subclass runs inside that try, so if it starts requests for some tokens and then throws, the catch calls notifyFinish at once. The counter still holds the full count, and the callbacks already in flight keep decrementing it. When it reaches zero, the listener fires a second time. With two tokens whose requests both start before the throw, the current code reports completion once from the catch and once more when the counter goes 1, 0.

Both services wire a StopServiceCompletionListener, so a second call probably tries to stop a service that is already stopping. It may also arrive while a later run of the service is active. Reporting early from the catch is existing behaviour I want to keep. A failing setup should not leave the service running. What is wrong is that a later path can report again.

I consider two ways to fix this. One is to change only the comparison to equality. That handles the stray callback, but not the catch-then-callbacks case, because the counter can still reach exactly zero after the catch has already finished. The other is to make notifyFinish itself report once per run. I take the second and also tighten the comparison. The guard belongs in notifyFinish because every finishing path goes through it: the null and empty checks, the catch and the counter. Subclasses may also call it directly, since it is protected. An AtomicBoolean flipped with compareAndSet gives a race-free once-only check without widening the synchronized section. Callbacks probably arrive on other threads, and the catch runs on the calling thread, so plain field checks would not be enough.

The flag must not make a task single-use. ReplenishTokensWorker keeps its task in a field and probably calls processReplenishment on it more than once. If the flag were never reset, every run after the first would silently skip the listener. So the public processReplenishment resets the flag at its very start, before the null and empty checks. Those early exits then still report completion for the new run. A late callback from a previous run that lands after the reset can still disturb the new counter. That was already true of the present code and is outside this fix.

Visibility is the next problem. The counter field is assigned a new AtomicInteger on the setup thread, and it is neither final nor volatile. The decrement runs under synchronized, but the assignment does not. A callback thread therefore has no guarantee of seeing the new object rather than the old one or null. I make the field a final AtomicInteger created once and store the count with set. The atomic write is then visible to every later decrementAndGet, and the ordering note in processReplenishment still holds, because set happens before the subclass starts any request. The field comment says the counter "is created" after the checks, so it has to change to say it is set there.

With a final counter, a callback on a task that was never started no longer throws a NullPointerException. It decrements from zero to -1. Under the new comparison that value is not zero, so it does not finish anything. I branch on value below zero and log a warning with the value, so such stray callbacks are noticed instead of silently swallowed. decCounterAndCheckCompletion now finishes only when the value is exactly zero. Its comment, which currently promises that the <= test fires past zero, has to say that past-zero callbacks are ignored.

notifyFinish gets the compareAndSet at the top. When the flag was already set, it logs at debug and returns without touching the listener. The flag is set even if no listener is installed, which matches the existing comment that finishing without a listener has no effect. A listener installed after the run has finished will not be called retroactively, just as today. That comment gains a sentence saying completion is reported at most once per run.

Walking through the examples under the new lines: three tokens with four callbacks give counter values 2, 1, 0, -1. The listener runs on the third callback, and the fourth only logs a warning. Two tokens where the subclass throws after starting both requests: the catch calls notifyFinish, which flips the flag and informs the listener. The callbacks then take the counter to 1 and 0, and the zero calls notifyFinish, which finds the flag already set and returns. One report in each case, where the present code gives two. A null list still reports once through the early exit, because the flag was just reset.

The only new import is AtomicBoolean from the standard library, next to the existing AtomicInteger import. Callers keep the same signatures: setCompletionListener, the public processReplenishment and the protected hooks the subclasses override or call. The error log text in the catch stays as it is.

A test should pin down that a fake subclass which calls decCounterAndCheckCompletion one more time than there are tokens triggers the listener once. A subclass that starts callbacks and then throws must also trigger it once, not twice. Running the same task twice with a valid list must trigger it once per run. A callback on a fresh, never-started task must not throw and must not call the listener.

@@ -17,6 +17,7 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -26,10 +27,17 @@
     private static final Logger LOGGER = DELoggerFactory.getLogger(AbstractReplenishTask.class);
 
     /**
-     * Number of tokens still waiting for a callback; it is created only after the input checks
-     * pass, just before the subclass starts its requests.
+     * Number of tokens still waiting for a callback; it is set only after the input checks
+     * pass, just before the subclass starts its requests. The instance is final so that callback
+     * threads always see the same counter the setup thread wrote to.
      */
-    private AtomicInteger counter;
+    private final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Set once completion has been reported for the current run, so that the listener is told
+     * at most once even when a failure and late callbacks both try to finish the task.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private TaskCompletionListener completionListener;
 
     protected abstract void processReplenishment(ArrayList<TokenKey> tokens,
@@ -37,6 +45,8 @@
 
     public void processReplenishment(ArrayList<TokenKey> tokens) {
         LOGGER.debug("processReplenishment {}", tokens);
+        // Each run reports completion once; a task started again may report again.
+        finished.set(false);
 
         if (tokens == null) {
             LOGGER.warn("tokens are null! exit to replenish task");
@@ -55,7 +65,7 @@
             VisaReplenishmentDelegate delegate = getDelegate();
             // The counter must hold the full count before any request starts, so an early callback
             // cannot bring it to zero while tokens remain.
-            counter = new AtomicInteger(tokens.size());
+            counter.set(tokens.size());
 
             processReplenishment(tokens, delegate, applicationContext);
 
@@ -67,21 +77,29 @@
 
     /**
      * Example: with three tokens the counter goes 3, 2, 1, 0, and only the third callback calls
-     * notifyFinish. The <= test also fires for any callback that arrives after the count has
-     * passed zero.
+     * notifyFinish. A callback that arrives after the count has reached zero, or one for a task
+     * that was never started, drives the counter below zero and is ignored.
      */
     protected synchronized void decCounterAndCheckCompletion() {
         int value = counter.decrementAndGet();
 
-        if (value <= 0) {
+        if (value == 0) {
             notifyFinish();
+        } else if (value < 0) {
+            LOGGER.warn("unexpected replenishment callback, counter is {}", value);
         }
     }
 
     /**
-     * Without a listener, finishing has no effect.
+     * Reports completion for the current run at most once; later calls are ignored until the task
+     * is started again. Without a listener, finishing has no effect.
      */
     protected void notifyFinish() {
+        if (!finished.compareAndSet(false, true)) {
+            LOGGER.debug("replenish task already finished, ignoring");
+            return;
+        }
+
         if (completionListener != null) {
             completionListener.onCompleted();
         }
